The details popup takes a parent frame but never uses it for the window it actually shows. That window is created with no owner, so it is not tied to the frame that opened it and can slip behind it. Its layout is set on the wrong object: the never-shown wrapper gets a vertical BoxLayout, and the visible window's layout is left implicit. Once the modal popup closes, its window is only hidden, never released. The popup should belong to the given parent, be built on the window the user sees, and be cleaned up after it closes.

The constructor creates the visible window with `new JDialog()`, the no-argument constructor. Swing gives such a dialog a shared hidden frame as its owner. The `parent` argument only reaches `super(parent)`, so it shapes the wrapper object and not the window the user interacts with. When a real frame is passed, the popup is not owned by it. It does not stay in front of that frame, it is not minimised with it, and it does not inherit anything from it. The modal flag is also applied later through `setModal(true)` instead of when the dialog is created.

The second weakness is in `createControls`. The method receives the `JDialog` as a parameter but never touches it. Its first statement gives `this.getContentPane()` a vertical `BoxLayout`, and the comment beside it admits that this is the wrapper's content pane and not the passed-in dialog's. The wrapper's own window is never shown, so that layout call has no visible effect. Meanwhile the constructor adds the two struts and `outerPanel` to the visible dialog under `BorderLayout.WEST`, `CENTER` and `EAST`. Those positions only work because a fresh `JDialog` happens to default to a BorderLayout content pane. The method that builds the controls should configure the window that holds them, and it should state that BorderLayout explicitly.

The third weakness is lifecycle. The dialog keeps the default close operation, which only hides the window. When `fShowDialog` is true, `setVisible(true)` blocks because the dialog is modal. When it returns, the popup is finished, but nothing disposes it. The callers I know of construct the popup as a bare statement and keep no reference. Each opened popup therefore leaves a hidden window holding native resources, and nothing will ever show it again.

My fix builds the dialog with `new JDialog(parent, "Details  ", true)`. That sets the owner, the existing title text and modality in one call, so the separate `setTitle` and `setModal(true)` lines go away. `parent` is statically a `JFrame`, so the `Frame` overload is the one chosen. With a null parent, Swing again falls back to its shared hidden owner frame, exactly as the no-argument constructor does today. That matters because the dashboard callers pass `null`, so their popups keep the same ownership as now. The title string keeps its two trailing spaces unchanged.

The dialog also gets `DISPOSE_ON_CLOSE`, so closing it from the title bar releases it. Then, after the modal `setVisible(fShowDialog)` returns with `fShowDialog` true, the constructor calls `dialog.dispose()`. I considered relying on the close operation alone. However, the button panel comes from `DNEADialog`, and its actions probably only hide `dialog` rather than dispose it. I cannot be sure of that, so disposing once the modal call returns covers every way of closing. When `fShowDialog` is false, nothing is disposed, because a caller may still show the popup later.

For positioning, I centre on `parent` directly instead of on `getOwner()`. `getOwner()` asks the wrapper, and the wrapper probably reports the same frame that `super(parent)` received. Using the argument removes that indirection. With a null parent, `setLocationRelativeTo(null)` centres on the screen. The old path most likely did the same, since the shared owner frame is never showing.

In `createControls`, I replace the wrapper's BoxLayout call with `dialog.getContentPane().setLayout(new BorderLayout())`, and I rewrite the comment to say why. `BorderLayout` and `BoxLayout` are both already imported, and `BoxLayout` is still used for `outerPanel`, so no import changes. The file's header comment describes what the constructor does, so I extend it to mention the owner and the disposal after a shown dialog closes. The comment above the modal call also gains the disposal note.

Two examples show the difference. First, take the dashboard call with `null` and `TRUE`. Today the user sees a modal window titled "Details  ", 600 by 550, centred on screen and owned by the shared frame. After it closes, the window stays allocated but hidden. With the change, the user sees the same window in the same place with the same owner, and it is disposed the moment the constructor's modal call returns. Second, take a call with a real `JFrame` and `true`. Today the popup is owned by the shared frame rather than that `JFrame`. With the change it is owned by that frame, stays with it and is centred on it.

A test should construct the popup with a frame and `false`, since `true` would block. It should assert that `dialog.getOwner()` is that frame, that the dialog is modal, that the title is "Details  ", and that the close operation is `DISPOSE_ON_CLOSE`. A second case with a null parent should check that the owner is Swing's shared owner frame. The test should also check that the visible dialog's content pane uses a BorderLayout with `outerPanel` in its centre.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal details dialog that wraps a details panel, built from the current settings with a
- * "network" stage, above the button panel from DNEADialog. The constructor puts a new JDialog in
- * the inherited dialog field and fills outerPanel through createControls. It places that panel in
- * the centre between 8-pixel struts, and fShowDialog decides whether the dialog opens right away.
+ * "network" stage, above the button panel from DNEADialog. The constructor puts a new modal
+ * JDialog, owned by the given parent, in the inherited dialog field and fills outerPanel through
+ * createControls. It places that panel in the centre between 8-pixel struts, and fShowDialog
+ * decides whether the dialog opens right away; a dialog shown that way is disposed once it closes.
  */
 package edu.umich.wiggie;
 
@@ -31,22 +32,28 @@
 
 		super(parent);
 		this.currentPreferences = currentPreferences;
-		// The window the user sees is this new JDialog, not this object, and createControls must
-		// run before the add calls below because it creates outerPanel.
-		dialog = new JDialog();
+		// The window the user sees is this new JDialog, not this object. It is created modal and
+		// owned by the parent passed in, so it stays in front of that frame and goes with it; a
+		// null parent falls back to Swing's shared hidden owner frame. Closing it from the title
+		// bar disposes it rather than only hiding it. createControls must run before the add
+		// calls below because it creates outerPanel.
+		dialog = new JDialog(parent, "Details  ", true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		createControls(dialog);
-		dialog.setTitle("Details  ");
         this.dialog.add(Box.createHorizontalStrut(8), BorderLayout.WEST);
         this.dialog.add(outerPanel, BorderLayout.CENTER);
         this.dialog.add(Box.createHorizontalStrut(8), BorderLayout.EAST);
         
         // Because the dialog is modal, when fShowDialog is true the constructor does not return
-        // until the dialog closes.
-        dialog.setModal(true);
+        // until the dialog closes. At that point the window is finished with, so it is disposed
+        // whichever way it was closed; when fShowDialog is false the caller decides when to show it.
         dialog.setSize(600,550);
-        dialog.setLocationRelativeTo(getOwner());
+        dialog.setLocationRelativeTo(parent);
         dialog.setVisible(fShowDialog);
+        if (fShowDialog) {
+        	dialog.dispose();
+        }
 	}
 	
 	/*
@@ -54,9 +61,10 @@
 	 */
 	private void createControls(JDialog dialog) {
 		
-		// This sets the layout of this object's own content pane, not of the JDialog that is
-		// passed in; that dialog keeps its BorderLayout.
-		this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
+		// The controls go into the JDialog that is passed in, not into this object, whose own
+		// window is never shown. The constructor places them with BorderLayout positions, so that
+		// dialog's content pane is given a BorderLayout explicitly.
+		dialog.getContentPane().setLayout(new BorderLayout());
         outerPanel = new JPanel();
         outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
 
